When building a layout tree fails, the log is little help. A duplicate root is reported as bare values without item ids, and a missing root logs nothing at all. Both failures should log warnings that identify the nodes involved; the exceptions must stay unchanged.

When a second root candidate turns up, the present warning writes four lines: the parent id and the name of the accepted root, then the same pair for the rival. Both values of a pair carry the same label, so nothing says which is an id and which is a name, and the node's own item id is absent. The other failure, where rootNode is still null, goes straight to the exception, whose message only says that the root could not be found.

Take an accepted root with id 1, parent id 0 and name header, and a rival with id 7, parent id 3 and name body. Today the log reads "root node: 0", "root node: header", "candidate: 3", "candidate: body". I want "root node: id=1, parentId=0, name=header" and "candidate: id=7, parentId=3, name=body", preceded by the node and candidate counts. Now the reader sees at once that node 7 expects a parent 3 that did not resolve. The "root node: " and "candidate: " prefixes survive, but anything that parses the old lines has to be checked.

For the missing root, the counts separate two causes. An empty builder gives nodes=0, candidates=0, which points to input that never arrived. If nodes exist but every candidate found a parent, the parent ids probably form a loop, and listing each candidate with its id and parent id shows where to look. A lone candidate with id 1 and parent id 2 appears as "candidate: id=1, parentId=2" followed by its name.

I could put these details into the exception messages instead, but callers may depend on those texts, and a list of candidates suits the log better. The new output sits behind the same isWarnEnabled check and the same banner as the existing warning, so it costs nothing when warnings are off. A test should pin that both failures still throw TreeStructureException, and that an empty builder logs zero counts without failing in the loop.

@@ -84,10 +84,11 @@
             } else {
 				if(logger.isWarnEnabled()) {
 				    logger.warn("========[ rebuildCandidateNode ]=========");
-					logger.warn("root node: "+rootNode.getParentId());
-					logger.warn("root node: "+rootNode.getName());
-					logger.warn("candidate: "+node.getParentId());
-					logger.warn("candidate: "+node.getName());
+					logger.warn("nodes="+nodeMap.size()+", candidates="+size);
+					logger.warn("root node: id="+rootNode.getItemId()+", parentId="+rootNode.getParentId()
+							+", name="+rootNode.getName());
+					logger.warn("candidate: id="+node.getItemId()+", parentId="+node.getParentId()
+							+", name="+node.getName());
 				    logger.warn("========[ rebuildCandidateNode ]=========");
 				}
                 // More than one node without a resolvable parent makes the tree ambiguous, so the
@@ -97,6 +98,16 @@
         }
 
         if (rootNode == null) {
+            if (logger.isWarnEnabled()) {
+                logger.warn("========[ rebuildCandidateNode ]=========");
+                logger.warn("root node not found: nodes="+nodeMap.size()+", candidates="+size);
+                for (int i = 0; i < size; i++) {
+                    Item node = (Item) rootList.get(i);
+                    logger.warn("candidate: id="+node.getItemId()+", parentId="+node.getParentId()
+                            +", name="+node.getName());
+                }
+                logger.warn("========[ rebuildCandidateNode ]=========");
+            }
             throw new TreeStructureException("The root node of the tree could not be found.");
         }
 
